The dashboard card shows leftovers from whatever state it was in before. After a generic error, the rotating titles never appear. After the live state, the live icon stays beside the rotating titles and the description stays hidden. After an error, the live state keeps the error icon, and a card that has been hidden never comes back.

Each state should look the same whatever was displayed before it. The live state should use the icon the layout provides, and asking for any state after a hide should bring the card back. Existing calls must keep working unchanged.

The card is one inflated layout that several public methods switch between states. Each method except stepsLiveErrorHide calls show() or remove() on the views its author had in mind, tints the root background, and sets a title or rotating texts. None of them touches every view, so the result depends on which method ran before. The header comment says so itself: a method does not reset views it does not name.

The worst case is the pair defaultError and setFadingText. defaultError removes stepthonTitleOne, the view that receives the rotating texts. setFadingText removes stepthonTitle and shows fadingView, but it never shows stepthonTitleOne again. No other state method shows stepthonTitleOne either, so one generic error disables the rotating titles for the rest of the view's life.

Take defaultError("Offline", true) followed by setFadingText(arrayOf("Walk", "Run")). Today stepthonTitle is removed by the second call and stepthonTitleOne is still removed from the first, so the card has a trophy icon and no title at all. After the change, the second call shows both fadingView and stepthonTitleOne, and "Walk" and "Run" are set on a view that is actually displayed.

The opposite mistake exists too. showStepsSummeryError shows stepthonTitle but does not touch fadingView, and neither does defaultError. If setFadingText ran first, the summary title appears while fadingView is still shown. In the same way, setFadingText does not remove stepthonLiveIcon, so the live icon survives a move from the live state to the rotating titles.

stepsLiveError leaves its own traces. It removes stepthonDesc, and nothing brings that view back. It also shows stepthonSparkIcon without assigning a drawable. With a timeDuration of "2 days" after autoSyncFailed, the card today reads "2 days" next to ic_dashboard_error. It should carry the icon it would have had on a freshly inflated card.

I could add the missing show() and remove() calls to each method. That fixes today's combinations, but it keeps the design that caused them: every new view or state would need a matching line in all the other methods, and forgetting one is silent. I prefer a single private function, renderState, that sets every view on each call. A state method then only says what is particular to it, and omitted flags default to false.

I also considered an enum with one entry per state. It fits less well, because defaultError takes its text and its arrow visibility from the caller, and the live title comes from the stepathon. Those values would have to be passed beside the enum anyway. Named parameters with defaults cover the same ground with less code.

Two views need a value that only the layout knows. I do not know from the code here whether stepthonDesc starts out visible, so showing it unconditionally outside the live state could reveal something the layout hides on purpose. I therefore read its visibility in init(), straight after inflation, and restore that value in every state except live. The background of stepthonSparkIcon is read at the same moment, and a null sparkIcon argument means that this drawable is restored.

Reading them in init() is safe with respect to initialisation order. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so the defaults of descVisibility and defaultSparkIcon cannot overwrite what init() stores. One thing to check is whether the layout sets either attribute through a binding expression, which would be evaluated later. It probably uses plain attributes.

stepsLiveErrorHide removes stepthonRootview, and its comment admits that no method shows it again. As a result, a later defaultError updates views inside a root that is not displayed. renderState shows the root first, so the next requested state makes the card reappear. This is a visible difference for any caller that hides the card and then asks for another state, but the header already promises that the most recent call decides what is displayed. The hide method itself keeps its single remove() call.

stepthonSparkIcon is now shown in every state, where previously only the live state did so. All the other states assign it a drawable, which makes sense only if it is meant to be seen. The title text is written only when the rotating titles are not in use, so setFadingText still leaves the text of stepthonTitle as it was. A null stepathon still gives a null title text.

The part of setFadingText that supplies the texts stays as it is, including the size check and the stop() call for an empty second entry. With fewer than two entries, stepthonTitleOne still keeps its previous texts, and that view is now displayed even after a generic error. I do not stop the rotation when another state takes over, because a later call with a short array would then have nothing to restart it.

The public surface does not move. The generated bindings hold this class by type, for example as background_error_view in DashboardErrorBinding, and the class name, the constructors and the public binding property all stay. The state methods keep their names and parameters, including the spelling of titleVisibile, since a caller may use it as a named argument. The new properties and helpers are private.

A test should drive the view through pairs of states and compare the result with the second state applied to a fresh instance: same visibility for every child, same title where one is shown, same spark icon. The pairs that matter most are generic error then rotating titles, rotating titles then summary, live then rotating titles, and error then live. One more case should hide the card, request a state, and check that stepthonRootview is visible. Another should check that stepthonDesc returns to its layout visibility after the live state.

@@ -2,16 +2,18 @@
  * A LinearLayout that inflates one dashboard card into itself and switches it between states:
  * generic error, auto-sync failure, manual-sync error, steps summary, rotating titles, live, and
  * hidden. Every constructor calls init(), so binding is set before any state method can run. Each
- * state method calls show() or remove() on some of the card's views, may swap the spark icon
- * drawable, and sets the title text. It re-tints the root background too, so the most recent call
- * decides what is displayed. A method does not reset views it does not name, so whatever an
- * earlier state set on those views stays in place.
+ * visible state goes through renderState(), which sets the visibility of every view on the card,
+ * the spark icon drawable and the root background tint. The most recent call therefore decides
+ * what is displayed, whatever an earlier state did. stepsLiveErrorHide() only removes the card
+ * root, and the next visible state shows it again.
  */
 package com.raldavex.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.StepthonBindingBase
@@ -25,6 +27,11 @@
      * Assigned only in init(), which all three constructors call.
      */
     lateinit var binding: StepthonBindingBase
+
+    // What the layout gives stepthonDesc and stepthonSparkIcon. Both are read in init(), before any
+    // state method can change them.
+    private var descVisibility = View.VISIBLE
+    private var defaultSparkIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,6 +59,49 @@
             true
         )
 
+        descVisibility = binding.stepthonDesc.visibility
+        defaultSparkIcon = binding.stepthonSparkIcon.background
+    }
+
+    /**
+     * Sets every view of the card, so nothing from an earlier state is left over. A null sparkIcon
+     * restores the drawable from the layout. title is ignored when fading is true, because the
+     * rotating titles take its place.
+     */
+    private fun renderState(
+        sparkIcon: Int?,
+        backgroundColor: Int,
+        title: CharSequence? = null,
+        arrow: Boolean = false,
+        live: Boolean = false,
+        fading: Boolean = false
+    ) {
+        binding.stepthonRootview.show()
+        binding.stepthonLiveIcon.showOrRemove(live)
+        binding.stepthonArrowIcon.showOrRemove(arrow)
+        binding.stepthonTitle.showOrRemove(!fading)
+        binding.fadingView.showOrRemove(fading)
+        binding.stepthonTitleOne.showOrRemove(fading)
+
+        // Only the live state hides the description. The others use the layout's own setting.
+        if(live)
+            binding.stepthonDesc.remove()
+        else
+            binding.stepthonDesc.visibility = descVisibility
+
+        binding.stepthonSparkIcon.show()
+        binding.stepthonSparkIcon.background =
+            if(sparkIcon != null) asDrawable(sparkIcon) else defaultSparkIcon
+
+        // setTint changes the background drawable in place, so every state has to tint it.
+        binding.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, backgroundColor))
+
+        if(!fading)
+            binding.stepthonTitle.text=title
+    }
+
+    private fun View.showOrRemove(visible: Boolean) {
+        if(visible) show() else remove()
     }
 
 
@@ -60,64 +110,41 @@
 
         // titleVisibile toggles only the arrow icon. The title itself is always shown, with
         // errorText as its text.
-        if(titleVisibile)
-        binding.stepthonArrowIcon.show()
-        else
-        binding.stepthonArrowIcon.remove()
-
-        binding.stepthonTitle.show()
-        binding.stepthonTitleOne.remove()
-        binding.stepthonLiveIcon.remove()
-
-        binding.stepthonSparkIcon.background = asDrawable(R.drawable.ic_dashboard_error)
-
-        // setTint changes the background drawable in place, so the colour stays until another
-        // state method tints it again.
-        binding.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, R.color.out_of_stock_view_bg))
-
-        binding.stepthonTitle.text=errorText
+        renderState(
+            R.drawable.ic_dashboard_error,
+            R.color.out_of_stock_view_bg,
+            title = errorText,
+            arrow = titleVisibile
+        )
     }
 
     fun autoSyncFailed(){
-        binding.stepthonLiveIcon.remove()
-        binding.stepthonArrowIcon.remove()
-        binding.stepthonTitle.show()
-        // Unlike defaultError, this also removes fadingView and leaves stepthonTitleOne as it is.
-        binding.fadingView.remove()
-
-        binding.stepthonSparkIcon.background = asDrawable(R.drawable.ic_dashboard_error)
-
-        binding.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, R.color.out_of_stock_view_bg))
-
-        binding.stepthonTitle.text=getStringOutside(R.string.google_fit_auto_sync)
+        renderState(
+            R.drawable.ic_dashboard_error,
+            R.color.out_of_stock_view_bg,
+            title = getStringOutside(R.string.google_fit_auto_sync)
+        )
     }
 
     fun manualStepSyncError(){
-        binding.stepthonLiveIcon.remove()
-        binding.stepthonArrowIcon.show()
-        binding.stepthonTitle.show()
-        binding.fadingView.remove()
-
-        binding.stepthonSparkIcon.background = asDrawable(R.drawable.ic_dashboard_error)
-
-        binding.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, R.color.out_of_stock_view_bg))
-
-        binding.stepthonTitle.text=getStringOutside(R.string.google_fit_manual_steps)
+        renderState(
+            R.drawable.ic_dashboard_error,
+            R.color.out_of_stock_view_bg,
+            title = getStringOutside(R.string.google_fit_manual_steps),
+            arrow = true
+        )
     }
 
 
     fun showStepsSummeryError() {
 
 
-        binding.stepthonLiveIcon.remove()
-        // fadingView is not touched here, so it keeps whatever state an earlier call gave it.
-        binding.stepthonArrowIcon.show()
-        binding.stepthonTitle.show()
-        binding.stepthonSparkIcon.background = asDrawable(R.drawable.ic_steps_analytics)
-
-        binding.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, R.color.order_selection_color))
-
-        binding.stepthonTitle.text=getStringOutside(R.string.step_summery_desc)
+        renderState(
+            R.drawable.ic_steps_analytics,
+            R.color.order_selection_color,
+            title = getStringOutside(R.string.step_summery_desc),
+            arrow = true
+        )
 
 
 
@@ -126,12 +153,7 @@
 
     fun setFadingText(titlesArray:Array<String>){
 
-        binding.stepthonTitle.remove()
-        binding.fadingView.show()
-        binding.stepthonArrowIcon.remove()
-        binding.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, R.color.order_selection_color))
-
-        binding.stepthonSparkIcon.background = asDrawable(R.drawable.ic_trophy_small)
+        renderState(R.drawable.ic_trophy_small, R.color.order_selection_color, fading = true)
 
         // Texts are set only when the array has at least two entries. With zero or one entry,
         // stepthonTitleOne keeps its previous texts. If the second entry is empty, stop() is
@@ -153,24 +175,18 @@
      * leaves the title empty.
      */
     fun stepsLiveError(stepathon: Stepathon?){
-        binding.let {
-            it.stepthonLiveIcon.show()
-            it.stepthonSparkIcon.show()
-            it.stepthonTitle.show()
-            // stepthonDesc is hidden only by this method.
-            it.stepthonDesc.remove()
-            it.stepthonArrowIcon.remove()
-            it.fadingView.remove()
-            it.stepthonRootview.background.setTint(ResourceHelper.ColorCompat.getColor(context, R.color.order_selection_color))
-            it.stepthonTitle.text=stepathon?.timeDuration
-
-        }
-
+        // The live state has no icon of its own, so it uses the one from the layout.
+        renderState(
+            null,
+            R.color.order_selection_color,
+            title = stepathon?.timeDuration,
+            live = true
+        )
     }
 
     fun stepsLiveErrorHide(){
-        // Removes the whole card root rather than its children. No method in this class shows
-        // stepthonRootview again.
+        // Removes the whole card root rather than its children. renderState() shows
+        // stepthonRootview again when another state is requested.
         binding.stepthonRootview.remove()
     }
 
